The temperature-control appointment list screen says the same things several times over. The limit of seven appointments is written once as a number and again as text in the empty message, opening the appointment editor is spelled out in two places, and the filled and empty cases each have their own copy of the display steps. A change to any of these can easily be made in one spot and missed in the other. Each rule should be stated once, and the counting and switch-reset logic should read more simply. Users should notice no difference.

The screen has one job after a response arrives: show the rows, decide whether the add footer belongs under them, and decide whether the empty view is visible. `showAppointments` does this, but it also contains the one-time setup of the `RecyclerView`, so the two concerns share one function. The refresh part is then split into a branch for a non-empty list and a branch for a null or empty one. Both branches call `setList`, `setEmptyVisible` and `addAddView`, in slightly different orders.

The limit is the clearest duplication. `showAppointments` compares `list.size >= 7` to drop the footer, while `setEmptyVisible` formats the message with the string "7". Only a comment ties the two together. If the limit becomes 10 and only the comparison is updated, the empty view still tells the user 7. I want one named value in the companion object, and both places should read it.

The message argument needs some care. The present call passes a string to `String.format`, not an integer, so the resource pattern probably uses a string placeholder. I therefore keep passing a string, through `MAX_APPOINTMENTS.toString()`, which is "7" exactly as before. Passing the integer directly could change formatting in some locales, and there is nothing to gain from that.

The editor is opened from two places: the footer click passes a null bean for a new appointment, and the row click passes the tapped bean. The activity, `sn` and `device` arguments are identical. A small `openAppointment(bean)` can hold that call, and its nullable parameter documents the meaning of null in one place. Both `sn` and `device` are still read at the moment of the click, as they are today.

The row listener also casts `baseAdapter` to `AppointmentAdapter` in order to reach the typed data. The library hands the listener the same adapter the listener was registered on, so the cast only recovers a reference that the setup code already has. If the listener captures the newly created adapter instead, the cast disappears and `data[i]` is already a `TempCtlAppointmentBean`.

Next is the nullable field. `addAddView` starts with a null check on `adapter`, yet both of its calls in `showAppointments` come after the adapter has been assigned. That check only exists because the function reaches back into the field. If the function simply builds and returns the footer, and `showAppointments` attaches it, the check has no purpose. I rename it to `createAddFooter` to match, and the comment on the `adapter` field, which says `addAddView` does nothing before the first response, has to be corrected as well.

The field itself has to stay nullable. Its comment says a count read before the first response yields null, and that is a different answer from zero enabled items. Creating the adapter eagerly would remove more null handling, but it would turn "not loaded yet" into a count of 0. So I keep lazy creation: `showAppointments` takes the existing adapter or calls `createAdapter` and stores the result. The layout manager and the 16dp decoration are still added only once, which matters because a second `addItemDecoration` would add the spacing again.

With the adapter held in a local non-null value, the two refresh branches collapse. `list.orEmpty()` turns null into an empty list, the rows are set from it, the empty view is visible exactly when it is empty, and the footer depends only on the size. An empty list has size 0, which is below the limit, so it gets the footer without a branch of its own.

Taking a null list as an example, the present lines call `setList(null)`, attach a footer and show the empty view with "7" in its text. The new lines call `setList` with an empty list, show the same empty view and attach a footer. `BaseQuickAdapter.setList` clears its rows for either argument, so the adapter ends up with no items both ways. The empty view is now updated before the footer instead of after it, but both happen in the same call on the same thread, so the user sees only the final state.

At the boundary, a list of 6 enters the `else` today and receives an add footer, and 6 >= `MAX_APPOINTMENTS` is also false afterwards. A list of 7 calls `removeAllFooterView` today and still does. The comparison stays `>=`, so a response with 8 items also has no add entry. The footer is still inflated anew on each refresh below the limit; reusing it would be a separate decision and I leave that alone.

`setEmptyVisible` repeats its two `setVisible` calls with `true` in one branch and `false` in the other. Passing `visible` straight through leaves only the text assignment conditional. I keep that condition so that hiding the view still does not touch the text.

In the adapter, `getEnableCount` is a hand-written counting loop that the standard library's `count` expresses directly. Flags of true, false and true give 2 with the loop and 2 with `data.count { it.isEnable }`, and an empty list gives 0 in both.

`resetEnableState` walks the whole list to find the last item with the same `reserveName`, then looks up its index, then flips the flag. `lastOrNull` states that rule directly and allows an early return when nothing matches. `indexOfLast` would be shorter still, but the present code finds the position with `indexOf`, which relies on `equals`, and whether the bean defines its own `equals` still has to be checked. I keep the `indexOf` step so the chosen row cannot shift. For rows named "a", "b", "a" that are not equal to each other, an item named "a" resolves to position 2 under both forms, and its flag flips from true to false or back.

For callers nothing moves: `TempCtlMainActivity` starts this screen with the serial number, the current bean and a request code, and `start` keeps its signature. A test should pin down the boundary cases, namely a null list, an empty list, 6 items and 7 items, checking the footer, the empty view and the number in its text. It should also check that a second refresh adds no further item decoration, that the footer opens the editor with no bean while a row passes its own, and that a reset with duplicated names affects the last match.

@@ -44,6 +44,12 @@
         private val TAG = TempCtlAppointmentListActivity::class.java.simpleName
 
         /**
+         * Most appointments a device can hold: the add footer goes away at this count, and the
+         * empty view names the same number.
+         */
+        private const val MAX_APPOINTMENTS = 7
+
+        /**
          * Uses `startActivityForResult` so the caller can read the "number" extra that
          * `onNavBackClick` sets; `data` may be null and is read back in `initData` with
          * `getSerializableExtra`.
@@ -71,8 +77,8 @@
     private var sn: String = ""
     private var device: TempCtlBean? = null
     /**
-     * Null until the first response reaches `showAppointments`, so `addAddView` does nothing and
-     * `getEnableCount` yields null before then.
+     * Null until the first response reaches `showAppointments`, so a `getEnableCount` read through
+     * it yields null before then.
      */
     private var adapter: AppointmentAdapter? = null
 
@@ -131,27 +137,28 @@
     }
 
     /**
-     * Runs on every refresh that has fewer than 7 items, inflating a new footer each time; it
-     * applies the dark background itself because rows get theirs in `convert`.
-     */
-    private fun addAddView() {
-        if (adapter == null) {
-            return
-        }
-        val footerView = LayoutInflater.from(
-            this
-        ).inflate(R.layout.temp_ctl_appoint_add_layout, null)
+     * Inflates a new footer on every refresh below `MAX_APPOINTMENTS`; it applies the dark
+     * background itself because rows get theirs in `convert`.
+     */
+    private fun createAddFooter(): View {
+        val footerView = LayoutInflater.from(this).inflate(R.layout.temp_ctl_appoint_add_layout, null)
         val layout: LinearLayout = footerView.findViewById(R.id.tempCtlAppointAddLayout)
         if (darkMode) {
             layout.setBackgroundResource(R.drawable.rect_303133_r10)
         }
         layout.setOnClickListener {
             NiuLog.info(TAG, "go to TempCtlAppointmentListActivity")
-            // Passing a null bean opens the editor for a new appointment, while a row tap passes
-            // the existing bean.
-            TempCtlAppointmentActivity.start(this@TempCtlAppointmentListActivity, sn, device, null)
-        }
-        adapter?.setFooterView(footerView)
+            openAppointment(null)
+        }
+        return footerView
+    }
+
+    /**
+     * Passing a null bean opens the editor for a new appointment, while a row tap passes the
+     * existing bean.
+     */
+    private fun openAppointment(bean: TempCtlAppointmentBean?) {
+        TempCtlAppointmentActivity.start(this, sn, device, bean)
     }
 
     private fun requestAppointments() {
@@ -176,42 +183,36 @@
     }
 
     /**
-     * The first call sets up the layout manager, the 16dp spacing, the row-click handler and the
-     * adapter; later calls only replace the data.
+     * Sets up the layout manager, the 16dp spacing, the row-click handler and the adapter; must
+     * run only once, or the spacing is added again.
+     */
+    private fun createAdapter(): AppointmentAdapter {
+        val newAdapter = AppointmentAdapter()
+        newAdapter.setOnItemClickListener { _, _, i ->
+            openAppointment(newAdapter.data[i])
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(this, 16F), 0))
+        binding.recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * The first call creates the adapter; later calls only replace the data.
      */
     private fun showAppointments(list: List<TempCtlAppointmentBean>?) {
-        if (adapter == null) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(this, 16F), 0))
-            adapter = AppointmentAdapter()
-            adapter?.setOnItemClickListener { baseAdapter, _, i ->
-                val adp = baseAdapter as AppointmentAdapter
-                val bean = adp.data[i]
-                TempCtlAppointmentActivity.start(
-                    this@TempCtlAppointmentListActivity,
-                    sn,
-                    device,
-                    bean
-                )
-            }
-            binding.recyclerView.adapter = adapter
-        }
-
-        if (!list.isNullOrEmpty()) {
-            adapter?.setList(list)
-            setEmptyVisible(false)
-            // at most 7 appointments, no add entry once the limit is reached
-            if (list.size >= 7) {
-                adapter?.removeAllFooterView()
-            } else {
-                addAddView()
-            }
+        val listAdapter = adapter ?: createAdapter().also { adapter = it }
+
+        // A null or empty response clears the rows and shows the empty view, with the add
+        // footer still present.
+        val appointments = list.orEmpty()
+        listAdapter.setList(appointments)
+        setEmptyVisible(appointments.isEmpty())
+        // no add entry once the limit is reached
+        if (appointments.size >= MAX_APPOINTMENTS) {
+            listAdapter.removeAllFooterView()
         } else {
-            // A null or empty response clears the rows and shows the empty view, with the add
-            // footer still present.
-            adapter?.setList(null)
-            addAddView()
-            setEmptyVisible(true)
+            listAdapter.setFooterView(createAddFooter())
         }
     }
 
@@ -241,15 +242,10 @@
     private fun setEmptyVisible(visible: Boolean) {
         if (visible) {
             val emptyText = getString(R.string.Text_3982_L)
-            // Fills the limit "7" into the message, matching the footer cutoff in
-            // `showAppointments`.
-            binding.emptyText.text = String.format(emptyText, "7")
-            CommonUtils.setVisible(binding.emptyView, true)
-            CommonUtils.setVisible(binding.emptyText, true)
-        } else {
-            CommonUtils.setVisible(binding.emptyView, false)
-            CommonUtils.setVisible(binding.emptyText, false)
-        }
+            binding.emptyText.text = String.format(emptyText, MAX_APPOINTMENTS.toString())
+        }
+        CommonUtils.setVisible(binding.emptyView, visible)
+        CommonUtils.setVisible(binding.emptyText, visible)
     }
 
     override fun onLeftIconClick(v: View?) {
@@ -337,35 +333,17 @@
         /**
          * Counts enabled items in the current data, for example flags [true, false, true] give 2.
          */
-        fun getEnableCount(): Int {
-            var count = 0
-            for (item in data) {
-                if (item.isEnable) {
-                    count++
-                }
-            }
-            return count
-        }
+        fun getEnableCount(): Int = data.count { it.isEnable }
 
         fun resetEnableState(item: TempCtlAppointmentBean) {
-            val list = data
-            var tempItem: TempCtlAppointmentBean? = null
-            for (v in list) {
-                // Matches on `reserveName`; when several items share a name, the last one wins.
-                if (item.reserveName == v.reserveName) {
-                    tempItem = v
-                }
-            }
-
-            if (tempItem != null) {
-                val pos = list.indexOf(tempItem)
-                val b = list[pos]
-                // `b` is the matched item, so this flips its flag back to the state it had before
-                // the click, and `notifyItemChanged` redraws the switch.
-                b.isEnable = !tempItem.isEnable
-                NiuLog.info(TAG, "resetEnableState pos $pos")
-                notifyItemChanged(pos)
-            }
+            // Matches on `reserveName`; when several items share a name, the last one wins.
+            val match = data.lastOrNull { it.reserveName == item.reserveName } ?: return
+            val pos = data.indexOf(match)
+            // Flips the flag back to the state it had before the click, and `notifyItemChanged`
+            // redraws the switch.
+            data[pos].isEnable = !match.isEnable
+            NiuLog.info(TAG, "resetEnableState pos $pos")
+            notifyItemChanged(pos)
         }
     }
 }
